Reading a clock's times has a hidden side effect. For a week-of-month repeat with several entries, the getter clears the stored list and refills it. Anyone holding that list sees it change. copy() does the same to the original while copying it.

The rewrite happens once, so the schedule then keeps the week taken from whatever base time it had at that moment. A later change to the base time is never reflected.

Reading a schedule should leave its settings untouched. The week-of-month answer should always follow the current base time, for the original and for copies.

Today getTimes is more than a getter. When repeatType is 12 and the stored list has more than one entry, it builds a Calendar from baseTime and reads DAY_OF_WEEK_IN_MONTH, mapping anything above 4 to 0. It then clears the stored list in place and adds that single value. The javadoc says this plainly: any holder of the list sees the change. The class header warns that getTimes can rewrite the times list. copy() goes through getTimes, so copying a schedule also rewrites the original's list before handing the same object to the copy.

The first consequence is that the derivation is a one-shot. Take times [1, 2, 3] with repeatType 12 and a baseTime on a 2nd Monday. The first read gives [2], and the stored list is now [2]. Then the scheduler or the model moves baseTime to a 5th Friday with setBaseTime. The next getTimes sees a list of size 1, so the condition `times.size() > 1` is false and it returns [2] again. The documented example says a 5th Friday should give [0]. The answer is stuck on whichever base time was current at the first read.

The second consequence is that the moment of the rewrite depends on who reads first. BaseAlarmScheduler calls clock.copy() before preparing the clock, and YearlyRule reads getTimes. So the stored selection changes as a by-product of scheduling rather than through any setter. A value holder whose getter changes its own state is hard to reason about, and that state is what gets serialized.

I considered moving the rewrite into the setters: normalise in setTimes, setBaseTime and setRepeatType. That keeps the "stored list is always normalised" idea but moves the timing. It fails on ordering. With repeatType 12 and times [1, 2, 3] set while baseTime is still old, setTimes would collapse the list to the old week. The later setBaseTime would then face a one-entry list and, under the same size rule, leave it alone. That is exactly the staleness I want to remove. Keeping the raw selection plus a separate derived field would also work, but it adds a serialized field, and I do not want to touch the stored form.

So I make the derivation pure. The stored list stays exactly as it was set. getTimes checks the same condition as today: repeat type 12 and more than one entry. In that case it returns a fresh one-entry list holding the week worked out from the current baseTime. Because the stored list keeps its several entries, the condition stays true on every read, so each read follows the current base. Every other case returns the stored list itself, as now.

In the example above, the new lines give [2] on the first read and [0] after the base moves to a 5th Friday. The stored list remains [1, 2, 3] throughout. With a single stored entry such as [3], the behaviour is unchanged in both versions: [3] comes back as the same list object.

I pull the calendar work into a private helper that returns the week of the month for baseTime. I also give the magic numbers names: 12 for the week-of-month repeat type, 4 as the last week kept as numbered, and 0 for anything after it. I keep the existing Chinese comment above the branch, since the returned list still holds only the base time's week. The comparison stays `> 4`, so DAY_OF_WEEK_IN_MONTH values 1 to 4 pass through and 5 becomes 0. I keep the `times.size()` call unguarded, as it is today, because adding a null guard is not what this change is about.

The returned list for type 12 is a new ArrayList, which needs the import. It stays mutable, so a caller that clears or adds to it still works. However, such changes no longer reach the schedule. That is a difference a caller could notice. YearlyRule reads getTimes and probably only iterates the entries, so it gets the same values as before; that still has to be checked against its body. A caller that kept a reference from setTimes and expected it to shrink to one entry would now see the full selection. This is the point of the task, and I state it in the setTimes javadoc.

copy() no longer needs to go through getTimes. It assigns the stored list directly, still sharing the same list object as before, so the copy's identity relationship with the original is unchanged. Since the copy has the same repeatType, the same baseTime and the same raw list, its getTimes derives the same week as the original would.

The scheduler writes startTime, nextTime and alarmTime on the copy, not baseTime, so both sides keep agreeing. If the copy's baseTime is later changed, only the copy's reads follow it. I leave copy sharing the list rather than cloning it, because making copies independent is a separate concern and the copy javadoc still says the copy shares the same list.

Comments that the change makes false get mended. The header now says getTimes derives week-of-month entries without touching the stored list. The getTimes javadoc describes the fresh list and when the week is computed. The copy comment explains why the stored list is shared as set. I also add short javadocs to setBaseTime and setRepeatType. They note that, for a week-of-month selection, the next read follows the new value, because that is now a real property a caller can rely on.

On serialization, the class has no explicit serialVersionUID, so the default one is computed from the class shape. All new members are private, and the constants are compile-time int constants that need no static initializer. The default identity therefore probably stays the same, and I still want that checked with a round trip of an old instance.

The stored values can differ from before. A schedule saved after this change may hold the raw multi-entry list where it used to hold the collapsed one. Any reader that goes through getTimes still gets the collapsed value. Old saved data already holding a single entry reads back unchanged.

A test should pin down several things. First, getTimes on [1, 2, 3] with type 12 and a 2nd-Monday base returns [2], and the stored list, read through a reference kept from setTimes, still has three entries. Second, after setBaseTime to a 5th-Friday date, getTimes returns [0]. Third, a base on a 4th occurrence returns [4], which pins the bound. Fourth, copy() leaves the original's list untouched and both copy and original report the same week. Fifth, for any other repeat type, or for a single entry under type 12, getTimes returns the very object passed to setTimes. The dates should be built in the default time zone, since the helper uses Calendar.getInstance, as the current lines do.

@@ -1,15 +1,28 @@
 /*
  * Serializable value holder for one clock's repeat settings and its computed times. The scheduler
  * reads nextTime, interval and startTime, and writes startTime, nextTime and alarmTime back on a
- * copy. getTimes can rewrite the times list for week-of-month repeats.
+ * copy. For week-of-month repeats getTimes derives the entry from baseTime on every read and never
+ * changes the stored times list.
  */
 package com.torvonix.android.zdclock.alarm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class ClockSchedule implements Serializable, Cloneable {
+
+    /**
+     * Repeat type whose times hold a selection of weeks of the month.
+     */
+    private static final int REPEAT_WEEK_OF_MONTH = 12;
+    /**
+     * Highest DAY_OF_WEEK_IN_MONTH reported as it is; any later occurrence is reported as
+     * LATE_WEEK.
+     */
+    private static final int LAST_NUMBERED_WEEK = 4;
+    private static final int LATE_WEEK = 0;
 
     /**
      * Trigger time the scheduler derives from nextTime and interval.
@@ -70,28 +83,50 @@
     }
 
     /**
-     * For repeat type 12 with more than one entry, the list is cleared in place and refilled with
-     * baseTime's week of the month, with 5 becoming 0, so any holder of the list sees the change.
+     * For repeat type 12 with more than one entry, returns a new one-entry list holding baseTime's
+     * week of the month, with 5 becoming 0, worked out from baseTime at the moment of the call.
+     * The stored list is left exactly as it was set, so reading never changes the schedule and a
+     * later setBaseTime shows up on the next read. Changes made to that returned list do not reach
+     * the schedule. In every other case the stored list itself is returned.
      * Example: a base on a 2nd Monday gives [2], and one on a 5th Friday gives [0].
      */
     public final List<Long> getTimes() {
         // 按月内第几周重复的闹钟，只保留基准时间所在的周次，第4周以后记为0
-        if(repeatType == 12 && times.size() > 1) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(baseTime);
-            int weekInMonth = calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
-            weekInMonth = weekInMonth > 4 ? 0 : weekInMonth;
-            times.clear();
-            times.add((long) weekInMonth);
+        if (isWeekOfMonthSelection()) {
+            List<Long> weekOfMonth = new ArrayList<Long>(1);
+            weekOfMonth.add((long) baseWeekInMonth());
+            return weekOfMonth;
         }
 
         return times;
+    }
+
+    /**
+     * True when the stored times are a week-of-month selection that getTimes reports as the single
+     * week baseTime falls in.
+     */
+    private boolean isWeekOfMonthSelection() {
+        return repeatType == REPEAT_WEEK_OF_MONTH && times.size() > 1;
+    }
+
+    /**
+     * Occurrence of baseTime's weekday within its month: 1 to 4 as they are, and LATE_WEEK for a
+     * fifth occurrence.
+     */
+    private int baseWeekInMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(baseTime);
+        int weekInMonth = calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+        return weekInMonth > LAST_NUMBERED_WEEK ? LATE_WEEK : weekInMonth;
     }
 
     public final void setAlarmTime(long alarmTime) {
         this.alarmTime = alarmTime;
     }
 
+    /**
+     * For a week-of-month selection the next getTimes reports the week of this new base.
+     */
     public final void setBaseTime(long baseTime) {
         this.baseTime = baseTime;
     }
@@ -108,6 +143,10 @@
         this.nextTime = nextTime;
     }
 
+    /**
+     * Switching to repeat type 12 makes getTimes derive the week from baseTime whenever the stored
+     * list holds more than one entry; switching away returns the stored list again.
+     */
     public final void setRepeatType(int repeatType) {
         this.repeatType = repeatType;
     }
@@ -120,6 +159,9 @@
         this.state = state;
     }
 
+    /**
+     * The list is kept as given and is never rewritten by reads, also for week-of-month repeats.
+     */
     public final void setTimes(List<Long> times) {
         this.times = times;
     }
@@ -133,8 +175,9 @@
     }
 
     /**
-     * Goes through getTimes, so the week-of-month rewrite runs first, and keeps the same list
-     * object rather than a new one.
+     * Shares the stored list object, as it was set, with the copy and leaves it untouched. With the
+     * same repeatType and baseTime the copy's getTimes reports the same week-of-month entry as this
+     * schedule.
      */
     public ClockSchedule copy() {
         ClockSchedule clock = new ClockSchedule();
@@ -144,7 +187,7 @@
         clock.startTime = startTime;
         clock.state = state;
         clock.alarmTime = alarmTime;
-        clock.times = getTimes();
+        clock.times = times;
         clock.label = label;
         clock.interval = interval;
         clock.snoozeTime = snoozeTime;
